The page response handler for the task list works, but its success path is hard to follow. It nests an empty-body branch, a session-expiry branch, a try block and a status check inside each other. The page-merging logic sits three levels deep, and the "show a message, then end the running load" pair is written out three separate times.

I want the success path flat and readable, with every failure branch ending the load in one shared way. What the user sees and how paging behaves must stay exactly as today, including for session-expired bodies.

Today onSuccess does everything inline. It dismisses progress and decodes the body. If the body is empty it shows "连接服务器失败" and calls stopLoading. Otherwise it checks for the "会话失效" marker, clearing the stored login values, replacing both HTTP clients and opening LoginActivity. Then, inside the same else, it parses the body as JSON. On status 0 it merges the list into activity.items. On any other status it shows the server's msg and calls stopLoading. A JSONException shows "json解析异常" and calls stopLoading. The merge itself clears the items for non-zero loadState, decides whether paging ends, converts the list with Gson, appends it, toasts no_data on an empty list, notifies the adapter and stops the indicator.

Two things make this awkward. The same two statements, ToastUtil.show followed by stopLoading, appear in all three failure branches. If the way a failed load ends ever changes, it has to change in three places, and missing one would leave a branch ending differently from the others. The more important problem is that the merge logic, which is the handler's real job, sits inside an else, a try and an if. The session handling, which has nothing to do with merging, sits in the middle of that same flow.

My plan is to flatten onSuccess into a short dispatcher. The empty body calls a small fail(message) helper and returns. That return is safe because the original else covered the whole remainder of the method, so nothing ran after the empty branch anyway. The session branch calls a helper that holds the nine statements that are there now. The try block parses the body and either hands a status-0 result to a mergePage method or calls fail with the server's msg. The catch calls fail with the parse message. fail does exactly what each branch does today: show the message, then call stopLoading, in that order.

One detail I deliberately keep is that the session branch does not return. Today, after LoginActivity is started and the activity finishes, the code still falls into the JSON parsing. For a body that is not JSON this ends in the "json解析异常" toast and stopLoading. Adding a return would look like a cleanup, but it would drop that toast and skip the page rollback. That is a visible behaviour change, and this pass is only meant to restructure. I leave the call path as it is and note in a comment that parsing still runs on that body.

mergePage is declared to throw JSONException rather than catching it itself. The original try covered getJSONArray("list"), the pageInfo lookup and the allPageNum read, so any of these failing landed in the shared catch. Keeping the throws clause means the same exceptions still reach the same catch in onSuccess. The getInt("status") and getString("msg") calls stay inside the try in onSuccess, so a missing msg still produces the parse toast.

I also pull the "is this the last page" test into an isLastPage(list, result) method. It keeps the || with its left operand first. The pageInfo object is therefore only read when the page is not short, exactly as now. A short page with no pageInfo still sets hasMore to false without throwing. The existing comment about short pages and allPageNum moves with the call site and stays true. hasMore is still only ever set to false here.

I considered folding onFailure into fail as well, but onFailure calls MyApp.onRequestFailed rather than ToastUtil.show. That is a different message path, and it probably also covers dismissing progress. Routing it through fail would change what the user sees on a network failure, so onFailure keeps its own two lines.

I also considered splitting stopIndicator out of mergePage and calling it from onSuccess. The success path, however, must not run stopLoading's page rollback; it only stops the indicator. Keeping stopIndicator as the last line of mergePage makes it clear that a successful merge ends the load without touching pageNum. That matches the existing "Must match the action that started the load" comment, which I keep beside the adapter notification.

Here is an example. Suppose the body is empty, loadState is 0 and activity.pageNum equals requestedPage, say 3. Today the toast shows "连接服务器失败", stopLoading drops pageNum to 2, and stopLoadMore is called. After the restructuring, fail("连接服务器失败") shows the same toast and runs the same stopLoading, so pageNum becomes 2 and stopLoadMore is called. The early return then skips nothing that the old else would have run.

A second example is a status-0 body whose list holds 7 rows, with rowsPerPage 10, loadState 1 and 20 rows already present. Today the 20 rows are cleared, hasMore becomes false because 7 is less than 10, the 7 new rows are added, no toast appears, the adapter is notified, and stopRefresh is called. With the new code, mergePage clears the rows, isLastPage returns true on its first operand without reading pageInfo, and the rest runs in the same order, ending in the same stopRefresh. A body with status 1 and msg "x" still shows "x" and calls stopLoading, now through fail.

The remaining edge cases carry over unchanged. A page whose list is missing throws at getJSONArray before any rows are cleared. A page with a full-length list but no pageInfo throws after the clear, as it does today, because the clear still happens before the last-page check. Both land in the catch and end with the parse toast and stopLoading. An empty appended page after earlier rows still shows no toast, because the no_data check still looks at the whole item list.

Nothing outside this class changes. The constructor keeps its (activity, page) signature, so the activity that builds the handler with curPageNum still compiles. The activity field stays package-visible and final, and NwpfrwListTypeToken is still constructed with this. The new helpers are private, and no string, request parameter or stored setting is touched.

A test for this handler should pin down several things. The empty body, a non-zero status and an unparseable body must each produce exactly one toast with their own text and roll pageNum back only when loadState is 0 and pageNum equals requestedPage. A short page must set hasMore to false without needing pageInfo. A full page whose allPageNum equals requestedPage must also set it false, and one with a different allPageNum must leave it untouched. A session-marker body must still clear the three stored values, open the login screen, and then end in the parse toast when the body is not JSON.

@@ -39,66 +39,62 @@
 		MyApp.dismissProgress();
 		final String res = new String(responseBody);
 		if (res.equals("")) {
-			ToastUtil.show("连接服务器失败");
-			stopLoading();
-		} else {
-			if (res.indexOf("会话失效") >= 0) {
-				// A body containing the session marker clears stored login settings, replaces
-				// MyApp.httpClient and syncHttpClient with new instances, and opens LoginActivity.
-				MyApp.saveValue("password", "");
-				MyApp.saveValue("savepass", "no");
-				MyApp.saveValue("autologin", "no");
-				MyApp.httpClient = new AsyncHttpClient();
-				MyApp.syncHttpClient = new SyncHttpClient();
-				Intent intent = new Intent();
-				intent.setClass(activity, LoginActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
+			fail("连接服务器失败");
+			return;
+		}
+		if (res.indexOf("会话失效") >= 0) {
+			// Parsing below still runs on this body after the login screen is opened.
+			expireSession();
+		}
+		try {
+			final JSONObject result = new JSONObject(res);
+			if (result.getInt("status") == 0) {
+				mergePage(result);
+			} else {
+				// A non-zero status shows the server's msg.
+				fail(result.getString("msg"));
 			}
-			try {
-				final JSONObject result = new JSONObject(res);
-				if (result.getInt("status") == 0) {
-					JSONArray list = result.getJSONArray("list");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			fail("json解析异常");
+		}
+	}
 
-					// Any loadState other than 0 replaces the current rows. 0 appends.
-					if (activity.loadState != 0 && activity.items.size() > 0) {
-						activity.items.clear();
-					}
+	// Merges one status-0 page into activity.items and ends the indicator of the running load.
+	// A JSONException leaves the items as they are at that point and ends in onSuccess's catch.
+	private void mergePage(JSONObject result) throws JSONException {
+		JSONArray list = result.getJSONArray("list");
 
-					// Paging stops on a short page, e.g. 7 rows with rowsPerPage 10, or when
-					// allPageNum equals requestedPage. hasMore is never set back to true here.
-					if (list.length() < activity.rowsPerPage
-							|| result.getJSONObject("pageInfo").getInt(
-							"allPageNum") == requestedPage) {
-                        activity.hasMore = false;
-					}
+		// Any loadState other than 0 replaces the current rows. 0 appends.
+		if (activity.loadState != 0 && activity.items.size() > 0) {
+			activity.items.clear();
+		}
 
-					Gson gson = new Gson();
-					final ArrayList<NwpfwBean> json = gson
-							.fromJson(list.toString(),
-									new NwpfrwListTypeToken(this).getType());
-					activity.items.addAll(json);
-					// Checks the whole list, so an empty appended page after earlier rows shows no
-					// toast.
-					if (activity.items.size() == 0) {
-						ToastUtil.show(activity.getString(R.string.no_data));
-					}
-					// Must match the action that started the load: 0 ends load-more, anything else
-					// ends refresh.
-					activity.adapter.notifyDataSetChanged();
-					stopIndicator();
-				} else {
-				// A non-zero status shows the server's msg.
-				ToastUtil.show(result.getString("msg"));
-				stopLoading();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				ToastUtil.show("json解析异常");
-				stopLoading();
-			}
+		// Paging stops on a short page, e.g. 7 rows with rowsPerPage 10, or when
+		// allPageNum equals requestedPage. hasMore is never set back to true here.
+		if (isLastPage(list, result)) {
+			activity.hasMore = false;
+		}
 
+		Gson gson = new Gson();
+		final ArrayList<NwpfwBean> json = gson.fromJson(list.toString(),
+				new NwpfrwListTypeToken(this).getType());
+		activity.items.addAll(json);
+		// Checks the whole list, so an empty appended page after earlier rows shows no
+		// toast.
+		if (activity.items.size() == 0) {
+			ToastUtil.show(activity.getString(R.string.no_data));
 		}
+		// Must match the action that started the load: 0 ends load-more, anything else
+		// ends refresh.
+		activity.adapter.notifyDataSetChanged();
+		stopIndicator();
+	}
+
+	// pageInfo is only read when the page is not already short.
+	private boolean isLastPage(JSONArray list, JSONObject result) throws JSONException {
+		return list.length() < activity.rowsPerPage
+				|| result.getJSONObject("pageInfo").getInt("allPageNum") == requestedPage;
 	}
 
 	@Override
@@ -126,4 +122,24 @@
 			activity.listView.stopRefresh();
 		}
 	}
+
+	// Every failed onSuccess branch shows its message and then ends the running load.
+	private void fail(String message) {
+		ToastUtil.show(message);
+		stopLoading();
+	}
+
+	// A body containing the session marker clears stored login settings, replaces
+	// MyApp.httpClient and syncHttpClient with new instances, and opens LoginActivity.
+	private void expireSession() {
+		MyApp.saveValue("password", "");
+		MyApp.saveValue("savepass", "no");
+		MyApp.saveValue("autologin", "no");
+		MyApp.httpClient = new AsyncHttpClient();
+		MyApp.syncHttpClient = new SyncHttpClient();
+		Intent intent = new Intent();
+		intent.setClass(activity, LoginActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
